Reading the images of a gallery album only works one page at a time. A caller gets at most 30 items, has to carry the sync position into the next call itself, and receives null when anything goes wrong, so a failed page says nothing about its cause. Offer a way to go through a whole album from a given position: hand over each page as it arrives, let the caller stop early, finish when the listing has no new position to offer, and raise failures rather than hide them. The existing single-page call must behave as before.

The unit of work in getImageData is one page. It calls requestImageList with a literal limit of 30, takes the data object out of the reply, logs it and maps it to an ImageData. Anything past those 30 items needs another call, and the only link between two calls is the pair syncTag and syncExtraInfo that the returned bean carries.

So every caller that wants more than one page has to write the same loop. The netdisk activity already does the first half of it by hand: it asks with 0 and null, and later asks again with the syncTag and syncExtraInfo it has kept. That suits a screen that loads more on demand, but it is a poor base for anything that has to cover a complete album.

The error handling makes such a loop worse. getImageData catches Exception, prints it and returns null. A loop built on it can notice that a page is missing, but it cannot tell a dropped connection from a refused request. If it treats null as the end, it reports a partial album as a whole one, which is the mistake I most want to rule out.

I therefore build the walk on requestImageList, which declares its exceptions, and let them pass through visitImages with the same throws clause. getImageData keeps its catch and its null, because existing callers rely on that contract. The two methods then differ in a clear way: one is a forgiving single page, the other a strict full pass.

The obvious alternative is to return one merged ImageData or a list of pages. Merging means knowing how the bean stores its items, and it holds the whole album in memory before the caller sees anything. A listener that gets each page as it arrives avoids both, lets a screen fill progressively, and gives a natural place to stop: onImagePage returns false and no further request is sent.

The hard question is when to finish. Nothing in these lines states how the service marks the last page, and I do not want to rest the loop on a guessed flag or on a page being shorter than 30, since a short page in the middle of an album would cut the walk off. What I can rely on is the position itself. If the service offers a position that was already requested, there is nowhere new to go, so visitImages remembers every position it has used and ends when one comes back.

Remembering all of them, and not just the previous one, covers a listing that repeats its last position as well as one that falls back to its starting point. A reply with no syncTag at all also ends the walk, because there is then nothing to continue from. How the real service behaves at the end of an album still has to be checked against it, but each of these three endings leads to a clean stop instead of an endless loop.

Take album 42 with replies that lead from 0 to 500 with extra info "a", then to 900 with empty extra info, then to 900 again. Today getImageData(42, 0, null) sends one request and returns the first page, and the caller must come back with 500 and "a" itself. With visitImages(42, 0, null, listener) the requests start at 0, 500 and 900, the listener receives three pages, and the next position is again 900, which is already recorded, so the result is true.

The empty string in that example matters. The position may arrive with a blank syncExtraInfo in one reply and with none in the next, and for the request the two should probably mean the same thing. positionKey therefore writes null and empty alike: 900 with null and 900 with "" both give "900:". Without that, the walk would ask for the same place twice and could hand over the same images again. The tag is a number, so the first colon always separates the two parts.

Now let the second request of the same walk fail with an IOException. In a loop over getImageData the caller sees null in place of the second page and only a printed stack trace behind it. With the new method the listener has the first page and the IOException reaches the caller. That first page carries 500 and "a", so calling visitImages again with those values continues where the failure happened. This is also why the method takes a starting position instead of always beginning at 0.

Reading the next position needs a little care. I take it from the data object, under the same names that the bean's fields have, and not through the bean, so that a missing syncTag can be told apart from a zero one. For syncExtraInfo I test isNull first, because optString on an explicit JSON null can yield the text "null" on Android, and that text would then be sent back as if it were a real value. A syncTag that is not a number makes getLong throw JSONException, which is right for a strict walk.

The mapping from data object to ImageData is now needed twice, so it moves into toImageData together with its log line. ImageData is not generic, so passing ImageData.class to Gson gives what the TypeToken gave. The limit becomes IMAGE_PAGE_SIZE with the same value of 30, used by both methods. For callers of getImageData the request, the log text and the result stay as they are, and a missing data object still ends in its catch block and a null.

Two smaller points belong in the comments. The final page may be empty, because the walk only learns that the position has stopped moving by asking from it, so a listener must accept a page without images. And the call blocks on the network for as long as the album lasts, with the listener running on the same thread, so it has to be made off the main thread and a listener that touches views must post to it.

Tests should pin the endings first: a repeated position, a return to the start and a missing syncTag each return true after the expected number of requests. Then a listener returning false on the first page must yield false with exactly one request sent, and an exception on the second request must surface after one delivered page. A blank and an absent syncExtraInfo at the same tag must count as one position. Finally, getImageData should still return a single page on success and null on failure.

@@ -5,7 +5,8 @@
  * getAlbumList, requestImageList, getCloudCapacity and delete let their exceptions propagate.
  * getAlbums and getImageData wrap them, map the data object to beans with Gson, and return null on
  * any exception. uploadFile hands a file to a new GalleryUploadController and FileUploader for the
- * given album id.
+ * given album id. visitImages follows one album from page to page, hands each page to a listener
+ * and lets its exceptions propagate.
  */
 package com.evdevan.xun.netdisk.xiaomi;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -45,6 +48,12 @@
 
 public class GalleryManager {
 
+    /**
+     * Items asked for per image page. getImageData and visitImages share it, so both move through
+     * an album in equal steps.
+     */
+    private static final int IMAGE_PAGE_SIZE = 30;
+
     private Context context;
 
     /**
@@ -58,6 +67,22 @@
      * other threads.
      */
     private static volatile GalleryManager instance;
+
+    /**
+     * Receives the pages of one album from visitImages, in the order the cloud returns them and on
+     * the thread that called visitImages.
+     */
+    public interface ImagePageListener {
+
+        /**
+         * Takes one page. Its syncTag and syncExtraInfo name the point that follows it, so the
+         * last page received is enough to continue a walk that was stopped or that failed later.
+         * A page may hold no images, most likely at the end of the album.
+         *
+         * @return true to go on to the next page, false to stop after this one
+         */
+        boolean onImagePage(ImageData page);
+    }
 
 
     private GalleryManager(Context context, long userId) {
@@ -172,21 +197,51 @@
      * Requests up to 30 items of one album from the point given by syncTag and syncExtraInfo, then
      * maps the data object to ImageData. Any exception is printed and the method returns null. The
      * returned ImageData carries syncTag and syncExtraInfo fields with the same names as this
-     * method's inputs.
+     * method's inputs. Passing them back in gives the next page; visitImages does that for callers
+     * that want the whole album.
      */
     public ImageData getImageData(long id, long syncTag, String syncExtraInfo){
         ImageData imageData = null;
         try {
-            JSONObject jsonObject = requestImageList(id,syncTag,syncExtraInfo,30);
-            jsonObject = jsonObject.getJSONObject("data");
-            LogUtil.i("GalleryManager","getImageList: "+jsonObject);
-            Gson gson = new Gson();
-            Type listType = new TypeToken<com.evdevan.xun.netdisk.xiaomi.bean.ImageData>(){}.getType();
-            imageData = gson.fromJson(jsonObject.toString(), listType);
+            JSONObject jsonObject = requestImageList(id,syncTag,syncExtraInfo,IMAGE_PAGE_SIZE);
+            imageData = toImageData(jsonObject.getJSONObject("data"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return imageData;
+    }
+
+    /**
+     * Walks one album page by page from the point given by syncTag and syncExtraInfo (0 and null
+     * for the beginning) and hands every page to the listener. It blocks until the walk is over,
+     * so it must not be called on the main thread.
+     *
+     * The walk ends when a reply names no next syncTag or names a point that was already
+     * requested. Unlike getImageData, a failure is thrown and never looks like the end of the
+     * album; the pages delivered before it stay valid.
+     *
+     * @return true if the end of the album was reached, false if the listener stopped the walk
+     */
+    public boolean visitImages(long id, long syncTag, String syncExtraInfo, ImagePageListener listener) throws CloudServerException, BadPaddingException, IllegalBlockSizeException, IOException, JSONException, UnretriableException, RetriableException {
+        long tag = syncTag;
+        String extraInfo = syncExtraInfo;
+        // All requested points are kept, not only the previous one, so a listing that jumps back
+        // to an earlier point cannot make the loop endless.
+        Set<String> visited = new HashSet<String>();
+        while (visited.add(positionKey(tag, extraInfo))) {
+            JSONObject jsonObject = requestImageList(id,tag,extraInfo,IMAGE_PAGE_SIZE);
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (!listener.onImagePage(toImageData(data))) {
+                return false;
+            }
+            if (data.isNull("syncTag")) {
+                // Without a tag there is no point to continue from.
+                return true;
+            }
+            tag = data.getLong("syncTag");
+            extraInfo = readExtraInfo(data);
+        }
+        return true;
     }
 
     public JSONObject requestImageList(long id, long tag, String syncExtraInfo, int limit) throws CloudServerException, BadPaddingException, IllegalBlockSizeException, IOException, JSONException, UnretriableException, RetriableException {
@@ -225,4 +280,31 @@
         }
         return 0;
     }
+
+    /**
+     * Logs the data object of an image list reply and maps it to an ImageData.
+     */
+    private ImageData toImageData(JSONObject data) {
+        LogUtil.i("GalleryManager","getImageList: "+data);
+        return new Gson().fromJson(data.toString(), ImageData.class);
+    }
+
+    /**
+     * Returns the syncExtraInfo of a data object, or null when it is missing or a JSON null. The
+     * isNull test comes first because optString may turn a JSON null into the text "null".
+     */
+    private static String readExtraInfo(JSONObject data) {
+        if (data.isNull("syncExtraInfo")) {
+            return null;
+        }
+        return data.optString("syncExtraInfo");
+    }
+
+    /**
+     * Names one point of an album listing, e.g. tag 500 and extra info "a" give "500:a". Null and
+     * empty extra info give the same key, since requestImageList sends neither of them.
+     */
+    private static String positionKey(long tag, String syncExtraInfo) {
+        return tag + ":" + (TextUtils.isEmpty(syncExtraInfo) ? "" : syncExtraInfo);
+    }
 }
